ZetaPrinter can only put its line on standard output one copy at a time. Anyone who needs several copies must make several calls, output from other threads can land between them, and a failed write goes unnoticed. Let a caller ask for a number of copies in one request, from 0 to 10000, printed together without interruption. Counts outside that range should be refused with nothing printed, and the caller should learn whether output failed. The same should work from the command line: one copy by default, a usage message for bad arguments, and a non-zero exit status on failure. The existing announce methods must behave as they do now.

The class has one job, putting a fixed line on standard output, and today it offers that job only in units of one. The header comment says so directly: each call adds exactly one more copy of the same line. The comment on announce11 repeats it from the caller's side, since calling the method twice prints the line twice. Nothing in that contract lets a caller say how many copies are wanted.

A caller can of course loop, but a loop loses something. The comment on announce22 explains that println holds the stream's lock while it writes, so a line is never broken in the middle. That protection ends when the call returns. Between two calls any other thread may print, so copies meant to stand together can be split by unrelated text, and the caller has no simple way to prevent it.

The second gap is failure. The comment inside announce45 notes that a failed write raises no exception and only sets a flag that checkError reports. The announce methods return void, so a caller must know about that flag and ask System.out for it separately. An operation that prints a whole batch is a natural place to give that answer back.

So I want one method, announceTimes, that takes a count and returns a boolean. It prints nothing for zero, prints the requested number of lines otherwise, and returns true when the stream reports no error. The flag on a PrintStream stays set once raised, so false can also reflect an earlier failure on the same stream. I say that in the method's documentation, because a reader could otherwise take false to mean that this particular block failed.

The obvious way to keep the copies together is to synchronize on System.out and loop over println inside the block. I decide against it. That relies on PrintStream using its own monitor as its lock, and newer Java releases can use an internal lock object instead, in which case another thread's println would not wait for my block. Building the whole text first and passing it to a single println needs only the guarantee the announce22 comment already describes.

Take three copies as an example. Under the present code that is three calls such as announce11(null), each writing Mlhhlh48751 and a line separator. If another thread prints the word tick after the first call, the output can read as one copy, then tick, then two copies. With announceTimes(3), the block helper joins three copies with two separators, println supplies the third separator, and tick can only come before or after all three lines. With a one-character separator the joined text is 35 characters long, and the final separator makes 36.

Building the text in memory means the count needs a ceiling, otherwise a careless argument could ask for an enormous string. I set it at 10000, which keeps the text small, at 130000 characters even with a two-character separator. A negative count or one above the ceiling throws IllegalArgumentException before anything is written. Splitting larger requests into several println calls would avoid the ceiling, but it would quietly give up the promise that the copies stay together, so a clear refusal is better.

The comment on announce44 points out that System.out is read on each call, so a stream installed through System.setOut is respected. The batch should follow the same rule, but it uses the stream twice, once to print and once to check for errors. If it read System.out both times, a replacement between the two could make it report on a stream it never wrote to. I therefore read it once into a local variable, which is also why PrintStream needs an import.

The command line fits well here, because the announce methods already take a String args[] parameter in the shape of a main method. I add a real main that prints one copy with no argument and the given number with one argument. The announce methods go on ignoring their arguments, so the comment on announce01 should now say that only main reads them.

I keep the decisions out of main itself. A package-private run method takes the arguments and returns a status, and main calls System.exit only when that status is not zero. This lets a test in the same package check the statuses without ending the virtual machine. Status 1 means the write failed, and status 2 means the arguments were wrong, so a script can tell the two apart.

Bad arguments come in a few forms: more than one argument, text that is not an integer, a negative number, and a number above the ceiling. All of them should give the same usage message on standard error and leave standard output empty. A parsing helper returns a negative value for all the single-argument cases, so run needs only one check. For instance, 5 prints five lines and returns 0, while -2, ten and 10001 each print usage and return 2. An argument of 0 is valid and prints nothing.

The batch needs the text itself, so I put it in a private constant. I leave the announce methods with their own literal. Their output must not change, and rewriting all of them would add a lot of churn without helping anyone who wants several copies. The cost is that the constant and the literals have to stay equal, so I note that beside the constant and expect a test to enforce it.

Several comments have to move along with the behaviour. The header claims that the class has no fields and that each call adds exactly one copy, and neither holds once constants and a batch method exist. It should say that only constants are kept, and limit the one-copy rule to the numbered methods. The notes on announce11, announce22, announce44 and announce45 stay true, but each describes a limit that the batch method addresses, so a short pointer there helps a reader find it.

A test can install its own PrintStream through System.setOut. It should check that announceTimes(1) gives exactly the bytes announce01 gives, that announceTimes(3) gives the bytes of three such calls, and that 0 gives none. It should check that -1 and 10001 throw with nothing written while 10000 is accepted, and that a stream over a failing OutputStream yields false. For run, it should cover an empty array, a valid count, each kind of bad argument, and the failing stream giving status 1. A threaded test of the unbroken block is worth having too, though it can only catch a fault, not prove there is none.

@@ -1,10 +1,13 @@
 /*
- * Bundles static methods that each emit one identical line on standard output. The class declares
- * no fields, so nothing carries over between calls. Any method may be called without an instance,
- * in any order, as often as needed, and from several threads, and each call adds exactly one more
- * copy of the same line.
+ * Bundles static methods that emit one fixed line on standard output. The class keeps nothing but
+ * constants, so nothing carries over between calls. Any method may be called without an instance,
+ * in any order, as often as needed, and from several threads. Each numbered announce method adds
+ * exactly one more copy of the line, announceTimes adds as many copies as the caller asks for, and
+ * main offers the same from the command line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Zeta Printer
@@ -13,8 +16,34 @@
 public class ZetaPrinter {
 
 	/**
+	 * The most copies that one announceTimes call accepts. The copies are joined in memory before
+	 * they are printed, so the count needs a ceiling.
+	 */
+	public static final int MAX_COPIES = 10000;
+
+	// Must stay equal to the literal that the numbered announce methods print.
+	private static final String LINE = "Mlhhlh48751";
+
+	// Exit statuses of the command line.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_WRITE_FAILED = 1;
+	private static final int STATUS_USAGE = 2;
+
+	/**
+	 * Prints the line from the command line. Without an argument it prints one copy, and a single
+	 * argument gives the number of copies. The exit status is 0 on success, 1 if standard output
+	 * reports a write error, and 2 if the arguments are not usable.
+	 */
+	public static void main(String args[]) {
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
 	 * String args[] is the C-style form of String[]. The printed text never depends on it, so null
-	 * or an empty array produces the same output.
+	 * or an empty array produces the same output. Only main reads its arguments.
 	 */
 	public static void announce01(String args[]) {
 		// println appends the line separator, so one call equals one line. On Android, these lines
@@ -60,7 +89,7 @@
 
 	/**
 	 * No ZetaPrinter instance is needed. Calling this method twice prints the line twice, since
-	 * nothing suppresses repeats.
+	 * nothing suppresses repeats. To print many copies at once, use {@link #announceTimes(int)}.
 	 */
 	public static void announce11(String args[]) {
 		System.out.println("Mlhhlh48751");
@@ -108,7 +137,8 @@
 
 	/**
 	 * PrintStream.println holds the stream's lock while writing, so lines from concurrent callers
-	 * do not interleave mid-line.
+	 * do not interleave mid-line. Other output can still land between two separate calls, while
+	 * {@link #announceTimes(int)} keeps all of its copies together.
 	 */
 	public static void announce22(String args[]) {
 		System.out.println("Mlhhlh48751");
@@ -203,7 +233,8 @@
 
 	/**
 	 * System.out is read on each call, so output follows any stream installed later through
-	 * System.setOut.
+	 * System.setOut. {@link #announceTimes(int)} reads it once per call, so all of its copies go
+	 * to the same stream.
 	 */
 	public static void announce44(String args[]) {
 		System.out.println("Mlhhlh48751");
@@ -211,7 +242,73 @@
 
 	public static void announce45(String args[]) {
 		// If the underlying write fails, no exception reaches the caller. PrintStream sets an
-		// error flag that checkError reports instead.
-		System.out.println("Mlhhlh48751");
+		// error flag that checkError reports instead. announceTimes hands that report back.
+		System.out.println("Mlhhlh48751");
+	}
+
+	/**
+	 * Prints the given number of copies of the line as one unbroken block. Zero prints nothing.
+	 *
+	 * @param copies how many lines to print, from 0 to {@link #MAX_COPIES}
+	 * @return true if standard output reports no write error. The error flag of a stream stays
+	 *         set, so false can also stem from earlier output.
+	 * @throws IllegalArgumentException if copies is out of range, in which case nothing is printed
+	 */
+	public static boolean announceTimes(int copies) {
+		if (copies < 0 || copies > MAX_COPIES) {
+			throw new IllegalArgumentException(
+					"copies must be from 0 to " + MAX_COPIES + ", but was " + copies);
+		}
+		// Read once, so that the error check asks the stream that was printed to, even if
+		// System.setOut runs in between.
+		PrintStream out = System.out;
+		if (copies > 0) {
+			// One println for all copies, since the stream's lock is held for a single call only.
+			out.println(block(copies));
+		}
+		// checkError flushes the stream before it reports.
+		return !out.checkError();
+	}
+
+	/**
+	 * Joins the copies with line separators. The last copy gets none, because println adds it.
+	 */
+	private static String block(int copies) {
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder(copies * (LINE.length() + separator.length()));
+		for (int i = 0; i < copies; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(LINE);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Does the work of main, but returns the exit status instead of ending the virtual machine.
+	 */
+	static int run(String args[]) {
+		int copies = 1;
+		if (args.length == 1) {
+			copies = parseCopies(args[0]);
+		}
+		if (args.length > 1 || copies < 0) {
+			System.err.println("Usage: ZetaPrinter [copies], with copies from 0 to " + MAX_COPIES);
+			return STATUS_USAGE;
+		}
+		return announceTimes(copies) ? STATUS_OK : STATUS_WRITE_FAILED;
+	}
+
+	/**
+	 * Returns the count in the text, or a negative number if the text holds no usable count.
+	 */
+	private static int parseCopies(String text) {
+		try {
+			int copies = Integer.parseInt(text);
+			return copies <= MAX_COPIES ? copies : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
